The confirm dialog binding carries no data. Its executeBindings() only clears the dirty flag, so whatever the layout hard-codes is what the dialog shows. Code that opens the dialog has to find the text view and the two buttons and set their text by hand, outside the binding's rebind cycle.

The binding should accept the question text and the labels of the yes and no buttons, and show them on its next rebind. A dialog that sets none of them should look exactly as it does today, with the layout's own texts.

Today the class maps seven slots with ViewDataBinding.mapBindings, casts six of them into the superclass constructor and keeps only the root ConstraintLayout as a field of its own. The constructor sets mDirtyFlags to 1L under the monitor and calls requestRebind(). executeBindings() then sets the flags back to zero and does nothing else. So the rebind machinery runs, but it has nothing to write. That is why the dialog cannot be told what to ask, and why callers probably reach into the views directly.

I want three texts on the binding: the message in the AppCompatTextView at slot 2, the label of the yes button at slot 4, and the label of the no button at slot 5. The slot numbers come from the static block and the existing casts, so I can take the same objects from the bindings array in the private constructor. The superclass gets those objects too. I do not know the names of its fields, so I keep my own final references (mMessageView, mYesButton, mNoButton). They are assigned right after mboundView0, before requestRebind() runs.

Each setter stores its value and ORs its own bit into mDirtyFlags, inside the same synchronized(this) monitor that executeBindings() and hasPendingBindings() already use. It then calls requestRebind(), as the constructor does. The bits are 0x2 for the message, 0x4 for yes and 0x8 for no, so they do not clash with the 1L the constructor sets. executeBindings() copies the flags and the three values under the lock and clears the flags. It touches the views only after leaving the lock, so no view call happens while the monitor is held. A setter called from another thread in between simply sets a new bit and schedules another rebind.

The initial flag needs care. If executeBindings() wrote all three texts whenever any bit was set, the first bind (flags 1L, all values null) would call setText(null) and wipe the texts the layout declares. Each text is therefore written only when its own bit is set. The plain 1L bind leaves the views untouched, which is exactly today's behaviour.

Two examples. With no setter called, the flags are 1L at the first rebind. The current code zeroes them, and the new code also zeroes them and writes nothing, so the dialog looks the same. If a caller calls setMessage("Leave?") before the first frame, the flags become 1L | 0x2L = 3L. hasPendingBindings() reports true, and executeBindings() sees bit 0x2 and sets "Leave?" on the message view while the buttons keep their layout labels. Calling setMessage(null) later sets bit 0x2 again and clears the message view, because the caller asked for exactly that.

I considered going through setVariable with generated BR ids, as bindings with layout variables usually do. This class has no layout variables, and I would have to invent ids that the rest of the build has to agree on. Plain typed setters fit the class as it stands and do not touch any id mapping. Leaving callers to call setText on the views themselves is what happens now, and it bypasses the pending-bindings state entirely.

Nothing visible to existing callers changes. The public two-argument constructor keeps its signature, so the mapper still does new ConfirmDialogBinding(bindingComponent, view). viewIds, mDirtyFlags and mboundView0 keep their names and types. The comments about slot numbers and the shared monitor stay true, and I add one note on which flag bits mean what. No new imports are needed, since AppCompatTextView and AppCompatButton are already imported for the casts.

The binding test already lists the class. It should pin down three things. A freshly inflated dialog that is executed without any setter keeps the layout's texts on all three views. After setMessage, hasPendingBindings() is true, and after executePendingBindings() the text view shows the value while the buttons are unchanged. Setting the yes and no labels reaches the right buttons and not each other, since swapping slots 4 and 5 is the easiest mistake to make here.

@@ -26,6 +26,20 @@
 
     public final ConstraintLayout mboundView0;
 
+    // Dirty flag bits: 1L is the initial bind, the others mark a text handed to a setter.
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_YES_LABEL = 0x4L;
+    private static final long FLAG_NO_LABEL = 0x8L;
+
+    // The same views the superclass receives, kept here so executeBindings() can write to them.
+    private final AppCompatTextView mMessageView;
+    private final AppCompatButton mYesButton;
+    private final AppCompatButton mNoButton;
+
+    private CharSequence mMessage;
+    private CharSequence mYesLabel;
+    private CharSequence mNoLabel;
+
     static {
         viewIds.put(R.id.play_card, 1);
         viewIds.put(R.id.text, 2);
@@ -47,6 +61,9 @@
         super(component, rootView, 0, (ImageView) bindings[6], (LinearLayout) bindings[3], (AppCompatButton) bindings[5], (CardView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatButton) bindings[4]);
         mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
+        mMessageView = (AppCompatTextView) bindings[2];
+        mYesButton = (AppCompatButton) bindings[4];
+        mNoButton = (AppCompatButton) bindings[5];
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Set under the same monitor that executeBindings() and hasPendingBindings() use, before
         // requestRebind() runs.
@@ -58,8 +75,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        CharSequence yesLabel;
+        CharSequence noLabel;
         synchronized(this) {
-                mDirtyFlags = 0l;
+            dirtyFlags = mDirtyFlags;
+            message = mMessage;
+            yesLabel = mYesLabel;
+            noLabel = mNoLabel;
+            mDirtyFlags = 0l;
+        }
+        // The initial bind (1L) keeps the texts from the layout; only texts handed to a setter are written.
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            mMessageView.setText(message);
+        }
+        if ((dirtyFlags & FLAG_YES_LABEL) != 0) {
+            mYesButton.setText(yesLabel);
+        }
+        if ((dirtyFlags & FLAG_NO_LABEL) != 0) {
+            mNoButton.setText(noLabel);
         }
     }
     @Override
@@ -68,4 +103,28 @@
             return mDirtyFlags != 0;
         }
     }
+
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setYesLabel(CharSequence yesLabel) {
+        synchronized(this) {
+            mYesLabel = yesLabel;
+            mDirtyFlags |= FLAG_YES_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setNoLabel(CharSequence noLabel) {
+        synchronized(this) {
+            mNoLabel = noLabel;
+            mDirtyFlags |= FLAG_NO_LABEL;
+        }
+        requestRebind();
+    }
 }
